The skill page's ten image buttons are each built from a copy-pasted block in `init` that repeats the same constructor, click lambda and draw override. Only the index, position, size and texture names differ, so a new button or a changed message path means touching ten places.

The three plus buttons under the skill slots also misbehave. When their slot is not unlocked they are not drawn, but they still react. Clicking the empty spot plays the button sound and consumes the click. A hidden plus button should be fully inert, and every other button should look and act exactly as it does today.

Today `init` builds every button inline. Each block creates an `ImageButton` at an offset from `leftPos`/`topPos` and gives it `WidgetSprites` made from two full texture paths. Its click lambda copies the screen's `x` and `y` into locals, sends a `SkillGuiRogueButtonMessage` with its index, and calls `handleButtonAction` locally. It also carries an anonymous override of `renderWidget` that blits the chosen sprite scaled to the widget size. That pattern repeats ten times and differs only in a handful of literals. The duplication is more than cosmetic. The three plus buttons carry a slightly different copy, and that copy is where the behaviour problem lives.

For `imagebutton_plusnew`, `imagebutton_plusnew1` and `imagebutton_plusnew2`, the gate is a `Skill1FrameLogicProcedure`/`Skill2...`/`Skill3...` check in two places: inside the click lambda and inside `renderWidget`. Nothing touches the widget's own `visible` flag, so it stays true. The inherited click handling checks `active` and `visible`, and both are true. So a press inside the 10x10 box plays the down sound and runs `onPress`. Only then does the lambda's gate turn the click into a no-op. The existing comment in `init` already admits that the widget is invisible but still takes clicks.

Take a 400x240 window. There `leftPos` is 200 and `topPos` is 120, so `imagebutton_plusnew` covers x 141 to 150 and y 155 to 164. With `Skill1FrameLogicProcedure` false, nothing is drawn there. A click at (145, 160) still produces the button sound and is reported as handled, yet no message is sent. Keyboard navigation probably also lands on the invisible button, because focus traversal looks at the same flags.

The natural fix is to drive `visible` from the procedures that already decide whether the button should exist. The screen's `render` runs every frame, before `super.render` draws the widgets. It is already the place that consults the related Skill*Logic procedures for tooltips. I set the three `visible` flags there, just before `super.render`. With `visible` false, the inherited render skips the widget and the inherited click and focus handling ignore it. In the example, the click at (145, 160) now falls through silently, and nothing is drawn, as before. With the procedure true, the flag is true and the button behaves exactly as now.

I also considered updating visibility in a tick callback instead. But ticks run less often than frames, so the drawn state and the clickable state could disagree for a frame. Setting the flags at the top of `render` keeps them in step with what is painted.

Because `visible` now controls drawing, the gated draw check in `renderWidget` becomes redundant. That removes the only difference between the plus buttons' draw override and everyone else's. I keep the gate inside the click lambda. A click can arrive after a server update flips the procedure but before the next frame updates the flag. The lambda check keeps that rare case a no-op, just as today.

With the two copies identical apart from data, I collapse all ten blocks into one private builder, `createButton`. It takes the index, the x and y offsets, the width and height, the two sprite base names, and an optional `BooleanSupplier` condition. `BooleanSupplier` comes from `java.util.function`, so the only new import is a standard-library one. A null condition means an ungated button. The builder expands the base names into the same `age_of_dragons:textures/screens/<name>.png` paths as now. The lambda keeps the existing shape, copying `x` and `y` from the screen fields and reading `z` from the field. The draw override stays the existing blit at widget size.

I name the size parameters `buttonWidth` and `buttonHeight`, not `width` and `height`. Inside the anonymous subclass, `width` and `height` must keep meaning the widget's own fields.

`init` then becomes ten short assignments. Each wraps the builder in `addRenderableWidget`, which returns the widget it is given, so every private field still holds its button. The calls run in the original order: indexes 0 through 9. Widget order therefore stays the same, and so do tab order and which widget wins an overlapping click.

Every literal comes straight from the old blocks:
- index 0 at (-102, -93) with `classbutton`
- index 1 at (-78, -93) with `ascentionbutton`
- index 2 at (-30, -93)
- index 3 at (-6, -93)
- the plus buttons at (-59, 35), (-3, 35) and (49, 35), 10x10, with `plusnew`/`plusnewhover`
- the arrows at (-80, 64) and (63, 64), 17x9, with their hover sprites
- index 9 at (81, -93) with `buttonframe`

The index numbers are part of the message the server interprets, so they must not move.

A broader rework is possible, such as a table of button specs or caching the `ResourceLocation`s. It would touch the stored layout no more safely and adds nothing to this problem. A plain helper with positional arguments reads like the old blocks and keeps each button on one line next to its field.

Edge cases: the procedures take `entity`, the player copied from the menu in the constructor, so calling them in `render` is as safe as the calls already made there for tooltips. The fields are assigned in `init`, and `init` runs before the first `render`, so the three fields are set when `render` reads them. A window resize re-runs `init`, which rebuilds the buttons at the new centre; the next `render` then sets their visibility again.

The reset-skills tooltip box and the general-info tooltip box do not depend on the buttons, so they are unaffected.

Some comments become stale. The `init` comment claiming hidden plus buttons still take clicks is gone. The "same condition as in the click handler" note disappears along with the gated draw check. The class header gains a sentence saying the plus buttons are hidden and ignore clicks while their slot's frame procedure does not hold.

A test, or a manual check in game, should confirm several things. With a skill slot locked, clicking the plus button's area makes no sound and sends nothing. With it unlocked, the button draws with its hover sprite and sends its index exactly as before. The seven ungated buttons keep their positions, textures and indexes 0–3 and 7–9.

@@ -6,13 +6,15 @@
  * and the Skill*FrameLogic and Skill*Logic procedures decide per frame which frames, question
  * marks and skill icons appear. render adds hover tooltips on top of the base rendering. init
  * builds ten buttons; each click sends a SkillGuiRogueButtonMessage with its index and the menu
- * position to the server and also runs the same action locally.
+ * position to the server and also runs the same action locally. The three plus buttons are hidden,
+ * and ignore clicks, while their slot's frame procedure does not hold.
  */
 package net.mcreator.ageofdragons.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.ageofdragons.init.AgeOfDragonsModScreens;
@@ -93,6 +95,12 @@
 
    @Override
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+      // The plus buttons follow their slot's frame procedure. A widget whose visible flag is false
+      // is neither drawn nor clickable, so a hidden plus button no longer plays the click sound or
+      // consumes the click.
+      imagebutton_plusnew.visible = Skill1FrameLogicProcedure.execute(entity);
+      imagebutton_plusnew1.visible = Skill2FrameLogicProcedure.execute(entity);
+      imagebutton_plusnew2.visible = Skill3FrameLogicProcedure.execute(entity);
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
       // Records whether any custom tooltip was drawn, so the standard slot tooltip is skipped and
       // two tooltips are never stacked in one frame.
@@ -255,18 +263,45 @@
    @Override
    public void init() {
       super.init();
-      // The ascentionbutton field uses the classbutton texture and sends index 0. Both sprite
-      // slots hold the same texture, so the button looks the same when hovered. The click sends
-      // the index and menu position to the server and also calls handleButtonAction on the client
-      // with the same arguments.
-      imagebutton_ascentionbutton = new ImageButton(this.leftPos - 102, this.topPos - 93, 20, 20,
-              new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/classbutton.png"), ResourceLocation.parse("age_of_dragons:textures/screens/classbutton.png")), e -> {
+      // All ten buttons come from createButton and are added in index order; the index each one
+      // sends is what the server acts on. The ascentionbutton field uses the classbutton texture and
+      // sends index 0, and the skillbutton field uses the ascentionbutton texture and sends index 1.
+      // Both sprite slots of these buttons hold the same texture, so they look the same when hovered.
+      imagebutton_ascentionbutton = this.addRenderableWidget(createButton(0, -102, -93, 20, 20, "classbutton", "classbutton", null));
+      imagebutton_skillbutton = this.addRenderableWidget(createButton(1, -78, -93, 20, 20, "ascentionbutton", "ascentionbutton", null));
+      imagebutton_levelbuttonwindow = this.addRenderableWidget(createButton(2, -30, -93, 20, 20, "levelbuttonwindow", "levelbuttonwindow", null));
+      imagebutton_great_rune_button = this.addRenderableWidget(createButton(3, -6, -93, 20, 20, "great_rune_button", "great_rune_button", null));
+      // Plus buttons, 10x10 with a hover sprite, below the three skill slots; they send indexes 4
+      // to 6. Each acts only while its slot's frame procedure holds, and render hides it otherwise.
+      imagebutton_plusnew = this.addRenderableWidget(createButton(4, -59, 35, 10, 10, "plusnew", "plusnewhover", () -> Skill1FrameLogicProcedure.execute(entity)));
+      imagebutton_plusnew1 = this.addRenderableWidget(createButton(5, -3, 35, 10, 10, "plusnew", "plusnewhover", () -> Skill2FrameLogicProcedure.execute(entity)));
+      imagebutton_plusnew2 = this.addRenderableWidget(createButton(6, 49, 35, 10, 10, "plusnew", "plusnewhover", () -> Skill3FrameLogicProcedure.execute(entity)));
+      // Left and right arrows, 17x9, at mirrored positions near the bottom edge; they are never
+      // gated and send indexes 7 and 8.
+      imagebutton_arrow_left = this.addRenderableWidget(createButton(7, -80, 64, 17, 9, "arrow_left", "arrow_left_hover", null));
+      imagebutton_arrow_right = this.addRenderableWidget(createButton(8, 63, 64, 17, 9, "arrow_right", "arrow_right_hover", null));
+      // Top-right button drawn with the buttonframe texture; it sends index 9 and shows the
+      // reset-skills tooltip defined in render.
+      imagebutton_buttonframe = this.addRenderableWidget(createButton(9, 81, -93, 20, 20, "buttonframe", "buttonframe", null));
+   }
+
+   /**
+    * Builds one image button at an offset from leftPos/topPos, using the two named textures from
+    * the screens folder. A click sends buttonId and the menu position to the server and also calls
+    * handleButtonAction on the client with the same arguments. A non-null condition is checked
+    * again at click time, so a click that arrives after it turned false does nothing.
+    */
+   private ImageButton createButton(int buttonId, int offsetX, int offsetY, int buttonWidth, int buttonHeight, String sprite, String hoverSprite, BooleanSupplier condition) {
+      return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight,
+              new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/" + sprite + ".png"), ResourceLocation.parse("age_of_dragons:textures/screens/" + hoverSprite + ".png")), e -> {
          // Local x and y take the screen's position fields and shadow the lambda-parameter names
          // only; z is read straight from the field.
          int x = SkillGuiRogueScreen.this.x;
          int y = SkillGuiRogueScreen.this.y;
-         PacketDistributor.sendToServer(new SkillGuiRogueButtonMessage(0, x, y, z));
-         SkillGuiRogueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+         if (condition == null || condition.getAsBoolean()) {
+            PacketDistributor.sendToServer(new SkillGuiRogueButtonMessage(buttonId, x, y, z));
+            SkillGuiRogueButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+         }
       }) {
          @Override
          public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -275,158 +310,5 @@
             guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
          }
       };
-      this.addRenderableWidget(imagebutton_ascentionbutton);
-      // The skillbutton field uses the ascentionbutton texture and sends index 1.
-      imagebutton_skillbutton = new ImageButton(this.leftPos - 78, this.topPos - 93, 20, 20,
-              new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/ascentionbutton.png"), ResourceLocation.parse("age_of_dragons:textures/screens/ascentionbutton.png")), e -> {
-         int x = SkillGuiRogueScreen.this.x;
-         int y = SkillGuiRogueScreen.this.y;
-         PacketDistributor.sendToServer(new SkillGuiRogueButtonMessage(1, x, y, z));
-         SkillGuiRogueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-      }) {
-         @Override
-         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-         }
-      };
-      this.addRenderableWidget(imagebutton_skillbutton);
-      // Sends index 2; it uses the same click and draw pattern as the first button.
-      imagebutton_levelbuttonwindow = new ImageButton(this.leftPos - 30, this.topPos - 93, 20, 20,
-              new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/levelbuttonwindow.png"), ResourceLocation.parse("age_of_dragons:textures/screens/levelbuttonwindow.png")), e -> {
-         int x = SkillGuiRogueScreen.this.x;
-         int y = SkillGuiRogueScreen.this.y;
-         PacketDistributor.sendToServer(new SkillGuiRogueButtonMessage(2, x, y, z));
-         SkillGuiRogueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-      }) {
-         @Override
-         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-         }
-      };
-      this.addRenderableWidget(imagebutton_levelbuttonwindow);
-      // Sends index 3; the field name and the texture match.
-      imagebutton_great_rune_button = new ImageButton(this.leftPos - 6, this.topPos - 93, 20, 20,
-              new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/great_rune_button.png"), ResourceLocation.parse("age_of_dragons:textures/screens/great_rune_button.png")), e -> {
-         int x = SkillGuiRogueScreen.this.x;
-         int y = SkillGuiRogueScreen.this.y;
-         PacketDistributor.sendToServer(new SkillGuiRogueButtonMessage(3, x, y, z));
-         SkillGuiRogueButtonMessage.handleButtonAction(entity, 3, x, y, z);
-      }) {
-         @Override
-         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-         }
-      };
-      this.addRenderableWidget(imagebutton_great_rune_button);
-      // First plus button, 10x10, with a hover sprite, placed below the first skill slot. It is
-      // drawn and sends index 4 only while Skill1FrameLogicProcedure holds. When the condition is
-      // false, the widget is invisible but still takes clicks, which then do nothing.
-      imagebutton_plusnew = new ImageButton(this.leftPos - 59, this.topPos + 35, 10, 10,
-              new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/plusnew.png"), ResourceLocation.parse("age_of_dragons:textures/screens/plusnewhover.png")), e -> {
-         int x = SkillGuiRogueScreen.this.x;
-         int y = SkillGuiRogueScreen.this.y;
-         if (Skill1FrameLogicProcedure.execute(entity)) {
-            PacketDistributor.sendToServer(new SkillGuiRogueButtonMessage(4, x, y, z));
-            SkillGuiRogueButtonMessage.handleButtonAction(entity, 4, x, y, z);
-         }
-      }) {
-         @Override
-         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            int x = SkillGuiRogueScreen.this.x;
-            int y = SkillGuiRogueScreen.this.y;
-            // The same condition as in the click handler, so the button is visible exactly when a
-            // click on it has an effect.
-            if (Skill1FrameLogicProcedure.execute(entity)) {
-               guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-            }
-         }
-      };
-      this.addRenderableWidget(imagebutton_plusnew);
-      // Second plus button, below the second slot; it is gated by Skill2FrameLogicProcedure and
-      // sends index 5.
-      imagebutton_plusnew1 = new ImageButton(this.leftPos - 3, this.topPos + 35, 10, 10,
-              new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/plusnew.png"), ResourceLocation.parse("age_of_dragons:textures/screens/plusnewhover.png")), e -> {
-         int x = SkillGuiRogueScreen.this.x;
-         int y = SkillGuiRogueScreen.this.y;
-         if (Skill2FrameLogicProcedure.execute(entity)) {
-            PacketDistributor.sendToServer(new SkillGuiRogueButtonMessage(5, x, y, z));
-            SkillGuiRogueButtonMessage.handleButtonAction(entity, 5, x, y, z);
-         }
-      }) {
-         @Override
-         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            int x = SkillGuiRogueScreen.this.x;
-            int y = SkillGuiRogueScreen.this.y;
-            if (Skill2FrameLogicProcedure.execute(entity)) {
-               guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-            }
-         }
-      };
-      this.addRenderableWidget(imagebutton_plusnew1);
-      // Third plus button, below the third slot; it is gated by Skill3FrameLogicProcedure and
-      // sends index 6.
-      imagebutton_plusnew2 = new ImageButton(this.leftPos + 49, this.topPos + 35, 10, 10,
-              new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/plusnew.png"), ResourceLocation.parse("age_of_dragons:textures/screens/plusnewhover.png")), e -> {
-         int x = SkillGuiRogueScreen.this.x;
-         int y = SkillGuiRogueScreen.this.y;
-         if (Skill3FrameLogicProcedure.execute(entity)) {
-            PacketDistributor.sendToServer(new SkillGuiRogueButtonMessage(6, x, y, z));
-            SkillGuiRogueButtonMessage.handleButtonAction(entity, 6, x, y, z);
-         }
-      }) {
-         @Override
-         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            int x = SkillGuiRogueScreen.this.x;
-            int y = SkillGuiRogueScreen.this.y;
-            if (Skill3FrameLogicProcedure.execute(entity)) {
-               guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-            }
-         }
-      };
-      this.addRenderableWidget(imagebutton_plusnew2);
-      // Left arrow, 17x9, near the bottom edge; it is never gated and sends index 7. It pairs with
-      // the right arrow at the mirrored position.
-      imagebutton_arrow_left = new ImageButton(this.leftPos - 80, this.topPos + 64, 17, 9,
-              new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/arrow_left.png"), ResourceLocation.parse("age_of_dragons:textures/screens/arrow_left_hover.png")), e -> {
-         int x = SkillGuiRogueScreen.this.x;
-         int y = SkillGuiRogueScreen.this.y;
-         PacketDistributor.sendToServer(new SkillGuiRogueButtonMessage(7, x, y, z));
-         SkillGuiRogueButtonMessage.handleButtonAction(entity, 7, x, y, z);
-      }) {
-         @Override
-         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-         }
-      };
-      this.addRenderableWidget(imagebutton_arrow_left);
-      // Right arrow; it sends index 8.
-      imagebutton_arrow_right = new ImageButton(this.leftPos + 63, this.topPos + 64, 17, 9,
-              new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/arrow_right.png"), ResourceLocation.parse("age_of_dragons:textures/screens/arrow_right_hover.png")), e -> {
-         int x = SkillGuiRogueScreen.this.x;
-         int y = SkillGuiRogueScreen.this.y;
-         PacketDistributor.sendToServer(new SkillGuiRogueButtonMessage(8, x, y, z));
-         SkillGuiRogueButtonMessage.handleButtonAction(entity, 8, x, y, z);
-      }) {
-         @Override
-         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-         }
-      };
-      this.addRenderableWidget(imagebutton_arrow_right);
-      // Top-right button drawn with the buttonframe texture; it sends index 9 and shows the
-      // reset-skills tooltip defined in render.
-      imagebutton_buttonframe = new ImageButton(this.leftPos + 81, this.topPos - 93, 20, 20,
-              new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/buttonframe.png"), ResourceLocation.parse("age_of_dragons:textures/screens/buttonframe.png")), e -> {
-         int x = SkillGuiRogueScreen.this.x;
-         int y = SkillGuiRogueScreen.this.y;
-         PacketDistributor.sendToServer(new SkillGuiRogueButtonMessage(9, x, y, z));
-         SkillGuiRogueButtonMessage.handleButtonAction(entity, 9, x, y, z);
-      }) {
-         @Override
-         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-         }
-      };
-      this.addRenderableWidget(imagebutton_buttonframe);
    }
 }
